The Bluetooth channel calls do not always give Flutter a sensible answer. Asking to switch Bluetooth on when it is already on still sends the user through the system enable prompt and leaves the answer to the activity round trip. If no system screen handles the enable request, an exception escapes instead of a "not open" reply. On a device with no Bluetooth service at all, both the status check and the enable request crash instead of reporting "not supported". Every one of these cases should answer with the existing status codes.

Today `openBlueTooth` asks `supportBlueTooth` whether the device has an adapter. If it does, it calls `toOpenBlueTooth`, which fires `ACTION_REQUEST_ENABLE` with `startActivityForResult` and returns nothing. The plugin then answers the pending Flutter call from its `onActivityResult` under `REQUEST_ENABLE_BT`, with `blueToothOpened` or `blueToothNotOpen`. So `openBlueTooth` itself only ever replies in the unsupported branch. Every other answer depends on the system activity starting and coming back.

That dependency is weak in two places. First, when the adapter is already on, there is nothing to ask the user. The code still starts the system activity and waits for it. The answer the caller wants, "1", is already known from `isEnabled()`, which reads the adapter `supportBlueTooth` just stored. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. That exception is uncaught, so it escapes `openBlueTooth` into whatever invoked the channel handler. Flutter gets a crash or a generic failure, never the "4" that a declined prompt produces.

The third weakness is in `supportBlueTooth`. It casts the result of `getSystemService(Context.BLUETOOTH_SERVICE)` and calls `getAdapter()` on it straight away. `getSystemService` can return null when the platform has no Bluetooth service. Then the method throws a NullPointerException instead of returning false, so neither `getBlueTooth` nor `openBlueTooth` ever reaches its "2" branch. This is the file's own support check failing at the one case it exists to detect. I also clear `bluetoothAdapter` in that path. Otherwise an adapter stored by an earlier call would stay in the static field, and `isEnabled()` could keep reporting it.

For `openBlueTooth` I invert the structure into early returns. If unsupported, it replies with the same `result.error(blueToothNotSupport, null, null)` as before. If `isEnabled()` is true, it replies `result.success(blueToothOpened)` at once and does not prompt. Otherwise it tries the prompt. If the prompt cannot start, it replies `result.success(blueToothNotOpen)`, the same value the plugin sends when the user declines. I considered replying with an error for the failed launch. But from the caller's point of view Bluetooth simply stayed off, and reusing "4" adds no new status the Dart side would have to learn.

To know whether the launch worked, `toOpenBlueTooth` now returns a boolean. It is true when `startActivityForResult` returned normally and false when `ActivityNotFoundException` was caught. The other option was to pass `result` into `toOpenBlueTooth` and reply there. That would make a public helper answer channel calls, and a caller using it directly would get a reply it did not expect. Changing `void` to `boolean` keeps every existing statement-style call compiling. I add the `android.content.ActivityNotFoundException` import and document the return value. The file header said `openBlueTooth` replies only when Bluetooth is unsupported, which is no longer true, so I rewrite that sentence to list the new immediate replies.

Consider a phone with Bluetooth on calling `openBlueTooth`. Today it launches the enable activity, and the answer probably comes back as "1" through `onActivityResult` after a visible round trip. With the change it answers "1" immediately. A stripped-down device whose `getSystemService` returns null for Bluetooth currently throws from `getBlueTooth`. With the change it gets `success("2")`, and `openBlueTooth` gets `error("2", null, null)`.

One edge to watch is a reply from `onActivityResult` after `openBlueTooth` has already answered. That cannot happen now: the immediate "1" path never starts the activity, and the "4" path only runs when the activity never started. `getBlueTooth` is unchanged and still answers "3" or "4" for an enabled or disabled adapter. The plugin probably still handles `REQUEST_ENABLE_BT` exactly as it does, and that is worth confirming.

Tests should pin down four cases. With a mocked activity whose manager's adapter is enabled, `openBlueTooth` calls `success("1")` and never `startActivityForResult`. With a disabled adapter and a `startActivityForResult` that throws `ActivityNotFoundException`, it calls `success("4")` exactly once. With a disabled adapter and a normal launch, it makes no reply at all. With `getSystemService` returning null, `getBlueTooth` calls `success("2")`, `openBlueTooth` calls `error("2", null, null)`, and `isEnabled()` returns false afterwards even if a previous call had stored an enabled adapter.

@@ -2,15 +2,17 @@
  * Answers a Flutter method channel about Bluetooth availability and asks the user to switch
  * Bluetooth on. Both entry points first call supportBlueTooth, which stores the system
  * BluetoothManager and its adapter in static fields that isEnabled later reads. getBlueTooth
- * always replies through success with a status code. openBlueTooth replies only when Bluetooth is
- * unsupported, with an error; otherwise it starts the system enable prompt, whose outcome returns
- * to the activity under REQUEST_ENABLE_BT.
+ * always replies through success with a status code. openBlueTooth replies with an error when
+ * Bluetooth is unsupported and with "1" at once when it is already on; otherwise it starts the
+ * system enable prompt, whose outcome returns to the activity under REQUEST_ENABLE_BT, and replies
+ * "4" itself if that prompt cannot be started.
  */
 package com.drarenor.mobile.printcommon;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,10 +39,20 @@
 
     public static void openBlueTooth(Activity activity, MethodChannel.Result result) {
 
-        if (supportBlueTooth(activity)) {
-            toOpenBlueTooth(activity);
-        } else {
+        if (!supportBlueTooth(activity)) {
             result.error(blueToothNotSupport, null, null);
+            return;
+        }
+        if (isEnabled()) {
+            // Already switched on: there is nothing to ask the user, so reply right away instead
+            // of waiting for onActivityResult.
+            result.success(blueToothOpened);
+            return;
+        }
+        if (!toOpenBlueTooth(activity)) {
+            // The prompt never appeared, so no reply will arrive under REQUEST_ENABLE_BT; answer
+            // now as if the user had declined.
+            result.success(blueToothNotOpen);
         }
     }
 
@@ -66,6 +78,12 @@
      */
     public static boolean supportBlueTooth(Activity mActivity) {
         bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            // No Bluetooth system service at all: treat it like a missing adapter and drop the one
+            // a previous check may have stored, so isEnabled cannot report it.
+            bluetoothAdapter = null;
+            return false;
+        }
         // Both static fields are reassigned on every call, so isEnabled reads the adapter from the
         // latest check; a null adapter means the device has no Bluetooth.
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -77,11 +95,20 @@
 
     /**
      * 打开蓝牙开关
+     *
+     * @return true if the enable prompt was started and its outcome will come back under
+     * REQUEST_ENABLE_BT
      */
-    public static void toOpenBlueTooth(Activity activity) {
+    public static boolean toOpenBlueTooth(Activity activity) {
         // The system asks the user; declining comes back as RESULT_CANCELED, and accepting as
         // RESULT_OK.
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No component handles the request, so no result will ever reach onActivityResult.
+            return false;
+        }
     }
 
     /**
